Test clients keep their own cookies, like one browser each, but a test cannot see or touch them. The cookie manager is created inline and handed straight to the HTTP client, so nothing else holds it. Tests cannot check that a response really set a cookie or that signing out cleared it. They also cannot mimic a user whose browser dropped one cookie or all of them, except by starting a new client and losing everything. Test clients should let a test read a cookie by name, list them, forget one by name, and empty the jar.

Each Client builds its HttpClient in one field initializer, and a new CookieManager is passed directly to the builder's cookieHandler. That keeps one client's cookies separate from another's, which is the point of the class. The side effect is that the manager is unreachable once the initializer runs. The HttpClient stores whatever Set-Cookie headers arrive and sends them back on later requests, but a test has no handle on that store.

This matters for a service whose sign-in works through cookies. Today a test can only check session behaviour indirectly, by making another request and seeing whether it succeeds or fails with 401. It cannot check that a particular response set a cookie, that a sign-out response cleared it, or what happens when a browser forgets its session but keeps everything else. The only way to "forget" anything now is to make a new Client with PollenTestServer.client(). That drops the whole jar at once and is really a different browser.

The fix is to keep the CookieManager in its own field, declared before http, and hand that field to cookieHandler. Field initializers run in declaration order, so cookieManager is set when the http initializer reads it. The HttpClient then reads and writes the very store the new methods look at. The HttpClient asks its cookie handler for cookies on every request, so removing a cookie from the store changes what the next request carries. No extra synchronisation or rebuilding of the client is needed.

I considered a more general option: a way to pass in a CookieManager, or to return the manager itself. Returning it would let tests add arbitrary cookies or replace the policy. That is much more surface than the stated need, and it couples tests to java.net internals. A few narrow methods that match what a browser user can do are enough: look at cookies, clear one, clear all. Reading and removing are the whole feature. I am adding no way to plant new cookies.

cookies() returns List.copyOf of the store's getCookies(). The CookieStore contract says getCookies gives only cookies that have not expired, so an expired session does not show up. Copying means later responses do not change a list the test already holds, and the test cannot modify the store through it. cookie(name) walks that list and returns the value of the first cookie whose name equals the argument, or null if there is none. Returning null rather than throwing fits assertions like assertNull after a sign-out.

Names are compared with equals, not equalsIgnoreCase. Servers set cookie names with exact case, and a test asking for a name should get the cookie the server actually set. A caveat goes in the doc comment: two cookies with the same name on different paths are possible, and cookie(name) returns only the first. A test that cares can use cookies() and check getPath itself.

forgetCookie(name) removes every stored cookie with that name and returns whether any was removed. It iterates over a copy of the store's list, so removing while looping cannot break the iteration. For the URI argument of CookieStore.remove I pass null rather than calling baseUrl(). The in-memory store that CookieManager creates by default matches on the cookie alone. Passing null also keeps a cookie method from starting the application as a side effect, which no other Client method outside send does. clearCookies() calls removeAll on the store, which is what closing every tab and wiping site data looks like to the server.

An example shows the difference. Say a sign-in response carries a cookie named session with value abc. Today, after client.send(...) returns, the test can read the response's Set-Cookie header, but it cannot confirm the client kept the cookie. There is also no way to send the next request without it while keeping other cookies. With the new lines, client.cookie("session") gives "abc". After client.forgetCookie("session") returns true, client.cookie("session") gives null, and the next client.get(...) goes out without that cookie. Any other cookie in the jar is still sent. A second forgetCookie("session") returns false because nothing matched.

Another example is a server that clears a cookie by setting it again with a maximum age of zero. The default in-memory store probably drops such a cookie instead of keeping it. Since getCookies only reports unexpired cookies anyway, cookie("session") should return null after a proper sign-out. That lets a test check sign-out directly instead of waiting for a 401.

Nothing callers use today changes. send, get, json and delete keep their signatures and behaviour. PollenTestServer.client() still returns a fresh Client with its own empty jar. Cookies still go back only with the same client's requests. The class stays public and static, so callers that name PollenTestServer.Client as a parameter type keep compiling. The new methods are additions only.

Two imports are needed: java.net.HttpCookie for the list's element type and the loops, and java.util.List for the return type of cookies(). I sort them with the existing imports. Three comments must be updated so they stay true. The summary at the top of the file says Client sends requests with its own cookie store; it should also say that a test can read or empty that store. The class javadoc says each Client keeps its own cookies like one browser; it should mention that tests can inspect and drop them. The field comment should explain why the manager is now held separately.

A test of the feature itself would sign in with a fresh client and assert that cookies() is not empty. It would then call clearCookies() and assert that cookies() is empty and that an authenticated endpoint now answers 401. It would also check that forgetCookie on a name the server never set returns false and leaves the other cookies in place. A second client created before the sign-in should report no cookies throughout, which confirms that jars stay separate now that the manager is held in a field.

@@ -2,8 +2,9 @@
  * baseUrl starts GreenMail once and points the application at it, at a temporary data file and at
  * a free port through system properties, then starts the application and remembers its URL. mail,
  * dataDir and every Client request go through baseUrl, so whichever of them runs first triggers
- * the start. Client sends requests with its own cookie store, json serializes bodies with the
- * shared JSON mapper, and read parses answers with that mapper.
+ * the start. Client sends requests with its own cookie store, which a test can read, trim or
+ * empty; json serializes bodies with the shared JSON mapper, and read parses answers with that
+ * mapper.
  */
 package org.chorem.pollen;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -22,11 +24,13 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 /**
  * Starts the real program once per test JVM, on a free port with a temporary data file and a
  * GreenMail SMTP server, and calls it over HTTP. Each {@link Client} keeps its own cookies, as
- * one browser would.
+ * one browser would, and lets a test look at them or drop them, as a user clearing that browser
+ * would.
  */
 public final class PollenTestServer {
 
@@ -100,9 +104,12 @@
 
         /**
          * One CookieManager per client, so cookies set in one client's responses go back only with
-         * that client's requests.
-         */
-        private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+         * that client's requests. It is kept in its own field so that the cookie methods below
+         * reach the same store the HttpClient reads and writes.
+         */
+        private final CookieManager cookieManager = new CookieManager();
+
+        private final HttpClient http = HttpClient.newBuilder().cookieHandler(cookieManager).build();
 
         /**
          * headers are name, value pairs handed to HttpRequest.Builder.headers, which rejects an
@@ -146,6 +153,50 @@
         public HttpResponse<String> delete(String path) {
             return send("DELETE", path, null, null);
         }
+
+        /**
+         * The cookies this client would send now, in store order. Expired cookies are left out. The
+         * list is a copy, so later responses do not change it and changing it does not touch the
+         * jar.
+         */
+        public List<HttpCookie> cookies() {
+            return List.copyOf(cookieManager.getCookieStore().getCookies());
+        }
+
+        /**
+         * The value of the first stored cookie whose name equals name, or null when there is none.
+         * Names are compared exactly. When cookies of the same name exist on several paths, only
+         * the first is answered; use cookies() to tell them apart.
+         */
+        public String cookie(String name) {
+            for (HttpCookie cookie : cookies()) {
+                if (cookie.getName().equals(name)) {
+                    return cookie.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops every stored cookie named name, as a browser that lost that one cookie would, and
+         * keeps the others. Answers whether any cookie was dropped.
+         */
+        public boolean forgetCookie(String name) {
+            boolean removed = false;
+            // Iterates over a copy, so removing from the store cannot disturb the loop. The default
+            // in-memory store removes by cookie alone, so no URI is needed.
+            for (HttpCookie cookie : cookies()) {
+                if (cookie.getName().equals(name)) {
+                    removed |= cookieManager.getCookieStore().remove(null, cookie);
+                }
+            }
+            return removed;
+        }
+
+        /** Empties the jar, so the next request goes out with no cookie at all. */
+        public void clearCookies() {
+            cookieManager.getCookieStore().removeAll();
+        }
     }
 
     public static JsonNode read(HttpResponse<String> response) {
